The statistics dispatch limits a batch only by the number of events, so the size of a request depends entirely on how large the stored events happen to be. A hundred large events become one very large request. If that request fails, none of its events are deleted, and the next dispatch starts with the same oversized request again, so everything behind it waits too. Please keep the request size within a sensible bound as well as the event count. An event too large on its own must still be sent, and the request format must not change.

The dispatch loop reads up to `BATCH_SIZE` events, puts all of them into one JSON object together with the user properties, and hands the string to `remoteSource.sendStatisticEvents`. The only bound on that string is the count of 100. Nothing looks at the length of `event.payload`, so the request grows with whatever the tracked events contain.

This matters because of how failure works. When the send returns false, the loop breaks before `deleteEvents`, so every event of that batch stays stored. The next dispatch calls `getEvents(BATCH_SIZE)` again and probably gets the same events, because the store most likely returns them in a stable order. If the request failed because of its size, whether through a server limit or a weak connection, it fails in the same way each time, and later events never get their turn. A smaller request also loses less progress when a connection drops, since each accepted batch is deleted before the next one is sent.

Lowering `BATCH_SIZE` is the obvious small fix, but it is a poor one. It makes many more requests for ordinary small events and still gives no bound for large ones. Splitting a batch after a failure is another option, but `sendStatisticEvents` only returns a Boolean here, so I cannot tell a refused size from a missing connection, and every offline dispatch would send several pointless requests. Measuring the batch before sending needs no extra request on failure and gives the same result for the same stored events.

So I keep the count limit and add `MAX_BATCH_BYTES`, set to 256 * 1024, which is 262144 bytes. The loop still reads up to 100 events and turns each into the same object with `sessionId`, `createdAt` and `event`. `countEventsInBatch` then decides how many leading events fit, and only those are sent and deleted. The others are still in the store, so the next pass of the loop picks them up. The value is my choice and not a documented server limit, so it still has to be checked against what the backend accepts.

The measurement has to match what is really sent. I therefore count UTF-8 bytes and not characters, because a text with umlauts takes more bytes than its length suggests. The count starts from the size of a batch without events, which includes the user properties, and adds one byte for the comma between two events. `buildBatch` produces both that empty batch and the real one, so the two cannot drift apart, and the keys `userProperties` and `events` keep their names and order.

Take 100 stored events whose JSON objects are 10000 bytes each, with no user properties. The present code sends one body of 1000132 bytes: 33 for the empty batch, 1000000 for the events and 99 for the commas. With the limit, 26 events give 260058 bytes, while a 27th would bring the total to 270059, so the first batch has 26 events. The 100 events then leave in four requests of 26, 26, 26 and 22. With 500 bytes per event, the body is 50132 bytes, and all 100 still go out in one request.

The important edge case is a single event above the limit, for example one of 300000 bytes. If the count could be zero, the loop would send an empty batch, delete nothing and read the same events again without end. The first event therefore always counts, and an oversized event travels alone. If the backend refuses even that, the event stays stored and the loop stops, just as it does for any failed batch now. The same rule covers user properties that fill the limit by themselves: events then go one at a time.

There is a cost. When events are large, the loop reads and parses up to 100 of them again for every batch, although only some are sent. I accept this because it keeps the loop simple, and because the user properties are still read fresh for each batch. `StatisticsTracker` calls `dispatchStatisticEventsToBackend()` without arguments, and that call stays valid. The comment on the class mentions batches without any limit and the one on the dispatch describes them by count alone, so both need to mention the size.

A test with a fake store and a fake remote source should pin down that small events still go out 100 at a time, that large ones are split so that each body stays within the limit, and that the order is kept. It should also check that an oversized event is sent alone, that only the events of an accepted batch are deleted, and that a failure in the second batch leaves its events and all later ones stored. One case with non-ASCII text would guard the choice of bytes over characters.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.encodeToJsonElement
@@ -16,7 +17,8 @@
 
 /**
  * Stores the tracked events and user properties and sends the stored events to the backend in
- * batches. An event is deleted once the backend has accepted it; events the backend did not take
+ * batches, which are limited both in the number of events and in the size of the request. An event
+ * is deleted once the backend has accepted it; events the backend did not take
  * stay stored for the next dispatch.
  */
 class StatisticsRepository(
@@ -38,7 +40,9 @@
     }
 
     /**
-     * Sends every stored event, [BATCH_SIZE] at a time, until none is left or a batch fails. Runs
+     * Sends every stored event, at most [BATCH_SIZE] at a time and no more than fit into
+     * [MAX_BATCH_BYTES], until none is left or a batch fails. An event that is larger than that
+     * is sent in a batch of its own. Runs
      * one at a time, so a periodic dispatch and the one on stop never send an event twice.
      */
     suspend fun dispatchStatisticEventsToBackend() = dispatchMutex.withLock {
@@ -47,23 +51,22 @@
             return@withLock
         }
         while (true) {
-            val events = configStore.getEvents(BATCH_SIZE)
-            if (events.isEmpty()) break
+            val storedEvents = configStore.getEvents(BATCH_SIZE)
+            if (storedEvents.isEmpty()) break
 
-            val batch = JsonObject(
-                mapOf(
-                    "userProperties" to json.encodeToJsonElement(configStore.getUserProperties()),
-                    "events" to JsonArray(events.map { event ->
-                        JsonObject(
-                            mapOf(
-                                "sessionId" to JsonPrimitive(event.sessionId),
-                                "createdAt" to JsonPrimitive(event.createdAt),
-                                "event" to json.parseToJsonElement(event.payload)
-                            )
-                        )
-                    })
+            val userProperties = json.encodeToJsonElement(configStore.getUserProperties())
+            val eventElements = storedEvents.map { event ->
+                JsonObject(
+                    mapOf(
+                        "sessionId" to JsonPrimitive(event.sessionId),
+                        "createdAt" to JsonPrimitive(event.createdAt),
+                        "event" to json.parseToJsonElement(event.payload)
+                    )
                 )
-            )
+            }
+            val count = countEventsInBatch(userProperties, eventElements)
+            val events = storedEvents.take(count)
+            val batch = buildBatch(userProperties, eventElements.take(count))
 
             if (!remoteSource.sendStatisticEvents(batch.toString())) {
                 StatisticsTracker.warn(TAG, "dispatchStatisticEventsToBackend() - ${events.size} events kept for the next dispatch")
@@ -74,8 +77,30 @@
         }
     }
 
+    /**
+     * Counts the leading events that fit into one request of [MAX_BATCH_BYTES]. The first event
+     * always counts, otherwise the dispatch would never get past an event that is too large.
+     */
+    private fun countEventsInBatch(userProperties: JsonElement, eventElements: List<JsonElement>): Int {
+        var batchBytes = sizeInBytes(buildBatch(userProperties, emptyList()))
+        var count = 0
+        for (eventElement in eventElements) {
+            val separatorBytes = if (count > 0) 1 else 0
+            batchBytes += separatorBytes + sizeInBytes(eventElement)
+            if (count > 0 && batchBytes > MAX_BATCH_BYTES) break
+            count++
+        }
+        return count
+    }
+
+    private fun buildBatch(userProperties: JsonElement, eventElements: List<JsonElement>) =
+        JsonObject(mapOf("userProperties" to userProperties, "events" to JsonArray(eventElements)))
+
+    private fun sizeInBytes(element: JsonElement) = element.toString().encodeToByteArray().size
+
     private companion object {
         const val TAG = "StatisticsRepository"
         const val BATCH_SIZE = 100
+        const val MAX_BATCH_BYTES = 256 * 1024
     }
 }
